The launch test claims more than it checks. It says the top-rated list is filed at its ordinal and comes sorted by rating, but it only looks at the first movie. If the manager put the same list in every slot, or placed page 2 ahead of page 1, the test would still pass.

The offline case has gaps too. If the splash shows no dialog, the test fails with a bare NullPointerException. It also never confirms that the OK button dismisses the alert.

The checks should prove what the header comment promises, and fail with a clear reason when they do not hold.

The first test runs the splash through Host.launch and then checks what ApiMoviesManager holds. It looks at the genres and confirms there are four lists. For each list it checks the size, which is 4 × (lastPageMovies − 1), or 8 when lastPageMovies is 3, and that no movie id appears twice. Then it reads the first movie of lists.get(MovieFilterEnum.TOP_RATED.ordinal()) and expects a vote average of "8.3". The comment above that line says "Filed by ordinal: the top-rated list comes sorted by rating".

That single assertion cannot back up either half of the comment. Suppose the manager's filing logic wrote the top-rated result into all four slots. Every list would then hold 8 movies with 8 distinct ids, and slot TOP_RATED would still start with "8.3", so the test would pass. Nothing compares the lists with each other, so "filed by ordinal" is never really tested.

The claim that the list is sorted has the same problem. Only index 0 is read. Page 1 could be merged into page 2 in the wrong order, or a page could lose its own order, and the first element would still be 8.3.

I want two real checks here.

The first is that the four slots hold different lists. The loop already walks every movie of every list to collect ids into a HashSet. I can also record each list's id sequence in order, then assert pairwise that no two sequences are equal. With the "same list everywhere" mistake, sequences 0 and 1 are identical and the new check fails with "lists 0 and 1 hold the same movies". Today that case passes.

I compare ordered sequences of ids, not sets. Two endpoints could plausibly share some movies, so comparing sets would be a weaker and more fragile test. What I want to catch is the same list being filed twice. I use assertNotEquals on the two ArrayList<Integer> values, because ArrayList equality compares element by element in order, which is exactly that.

The second check walks the top-rated list from position 1 to the end. At each step it parses the previous and current getVoteAverage strings with Double.parseDouble and asserts that the current value is not greater than the previous one. getVoteAverage returns a string, which the existing comparison with "8.3" already shows. Parsing lets "10.0" and "9.5" compare as numbers instead of as text.

For a correct load, the list reads 8.3 first, then values that never rise across the join between page 1 and page 2. If page 2 came first or were spliced in out of order, the rating would rise somewhere, and the message would name that position. I keep the existing "8.3" assertion, since it still pins down which fixture ends up in the slot. I also keep the per-list size and uniqueness checks exactly as they are, because nothing in this task should loosen them.

Both new checks depend on the canned responses that Host serves. The four endpoints presumably return different pages, and the top-rated pages presumably descend by rating, as the existing comment states. I still have to check that against the fixtures before relying on it. If two endpoints really did return identical content, the distinct-lists assertion would have to become narrower.

The second test switches the network off and builds SplashActivity. It then casts ShadowDialog.getLatestDialog() to AlertDialog and immediately reads the message view. If the splash shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. That reports nothing about what went wrong. I want an assertNotNull with a message first, and then a check that the dialog is actually showing. A dialog that was created but dismissed straight away should not count as "an alert appears".

After the positive button is clicked, the test waits until the splash is finishing and then checks that no activity was started. It never looks at the dialog again. AlertDialog dismisses itself after a button click through a message posted to the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that dialog.isShowing() is false. Idling explicitly means the check does not depend on whether Host.idleUntil already drained the queue. The existing assertNull(Host.nextStartedActivity()) stays in place after this.

To support these checks I need three more static imports from org.junit.Assert, for assertFalse, assertNotEquals and assertNotNull, plus android.os.Looper. The static shadowOf import is already there. The header comment should now describe the distinct lists, the ratings that never rise, and the dismissal of the alert. The existing comment on the top-rated check should say what is actually verified.

@@ -1,13 +1,17 @@
 /*
  * Covers both paths of the launch screen. With a network, Host.launch waits for the splash to
  * finish and open MainActivity. The test then checks what ApiMoviesManager holds: the genres, four
- * lists of equal size without duplicate ids, and the top-rated list filed at its ordinal. Without
- * a network, it checks that an alert appears and that its OK button closes the splash without
- * starting another activity.
+ * lists of equal size without duplicate ids and no two alike, and the top-rated list filed at its
+ * ordinal with ratings that never rise from page 1 into page 2. Without a network, it checks that
+ * an alert appears and that its OK button dismisses it and closes the splash without starting
+ * another activity.
  */
 package com.quavofen.moviemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +52,9 @@
         assertEquals("Action", manager.getGenres().get(0).getName());
         ArrayList<ArrayList<Movie>> lists = manager.getMultiMoviesArray();
         assertEquals(4, lists.size());
+        // The ids of each list in arrival order, so that two slots holding the same list, which
+        // is what a mistake in filing by ordinal gives, show up as equal sequences.
+        ArrayList<ArrayList<Integer>> idSequences = new ArrayList<>();
         // With lastPageMovies at 3, pages 1 and 2 of four movies each give 4 × 2 = 8 movies per
         // list.
         for (ArrayList<Movie> list : lists) {
@@ -58,9 +66,24 @@
             // A set smaller than the list would mean a movie was loaded twice, for example when
             // the same page was fetched again.
             assertEquals(list.size(), ids.size());
+            ArrayList<Integer> sequence = new ArrayList<>();
+            for (Movie movie : list)
+                sequence.add(movie.getMovieId());
+            idSequences.add(sequence);
         }
-        // Filed by ordinal: the top-rated list comes sorted by rating.
-        assertEquals("8.3", lists.get(MovieFilterEnum.TOP_RATED.ordinal()).get(0).getVoteAverage());
+        for (int i = 0; i < idSequences.size(); i++)
+            for (int j = i + 1; j < idSequences.size(); j++)
+                assertNotEquals("lists " + i + " and " + j + " hold the same movies",
+                        idSequences.get(i), idSequences.get(j));
+        // Filed by ordinal: the top-rated list starts at the best rating, and with page 1 ahead
+        // of page 2 and each page in its own order, the ratings never rise along the list.
+        ArrayList<Movie> topRated = lists.get(MovieFilterEnum.TOP_RATED.ordinal());
+        assertEquals("8.3", topRated.get(0).getVoteAverage());
+        for (int i = 1; i < topRated.size(); i++) {
+            double previous = Double.parseDouble(topRated.get(i - 1).getVoteAverage());
+            double current = Double.parseDouble(topRated.get(i).getVoteAverage());
+            assertTrue("rating rises at position " + i, current <= previous);
+        }
         assertTrue(main.findViewById(R.id.mainActivity_container) != null);
     }
 
@@ -76,13 +99,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLatestDialog returns the dialog that the splash showed during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Internet not available"));
 
-        // The positive button must finish the splash, and the null check that follows confirms
-        // that no other activity was requested.
+        // The positive button must dismiss the dialog and finish the splash, and the null check
+        // that follows confirms that no other activity was requested.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(splash::isFinishing);
+        // The dismissal after a button click is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(Host.nextStartedActivity());
     }
 }
